The two labels in the check-box row are built by near-identical blocks. Text size, the 32 dp height cap, end ellipsizing, vertical centering and wrap-content sizing are all repeated, and only the color and width cap differ. The box and arrow sizes are also converted from dp to pixels several times each. Changing a shared label style means editing two places that can drift apart. The row should be built from one shared description of a label, with each size converted once. It must look and behave exactly as it does today: same colors, limits, margins, id and initial visibility.

Each child of this RelativeLayout is built by its own factory method. `createLeftTextView` and `createRightTextView` each create a CustomTextView and then run nearly the same sequence. They set a text color and text size 14, cap the width, cap the height at `LayoutUtils.dpToPx(context, 32)`, ellipsize at `TextUtils.TruncateAt.END`, center the gravity vertically, and create `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions. The real differences are few. The left label is 0xff333333 with a 220 dp cap, a left margin and the `ID_TEXT` id. The right label is 0xffee555a with an 80 dp cap, starts GONE, and has a RIGHT_OF rule plus a 2 dp margin.

The duplication matters because the two labels are meant to sit side by side on one line. They have to agree on height cap, gravity and ellipsizing or the row looks ragged. Right now that agreement holds only because two copies happen to match. Suppose someone later changes the height cap or the gravity in one method and forgets the other. Nothing would catch it.

I plan to move the shared part into one private method that takes the view, the color and the width cap in dp. It applies the common styling and returns fresh wrap-content layout params. Each factory keeps what is specific to it. The left one sets its margin and `ID_TEXT`. The right one hides itself and adds the RIGHT_OF rule and its margin. Both still call `setLayoutParams` themselves, as they do now.

I also considered making the helper construct the CustomTextView itself and return it. I prefer passing the view in. The factories keep their `CustomTextView tv = new CustomTextView(context);` line, and the helper can take a plain TextView, since every call it makes is on that type. Having the helper return the params, rather than attach them, is deliberate. The left label then sets `leftMargin` and the right label adds its rule on an object that is not yet attached. The order stays as it is today.

I also considered bundling visibility or the id into the helper as extra parameters. That would turn a small style helper into a grab bag, and the two callers differ there anyway. Visibility stays with the right label alone, which keeps the "starts GONE" fact next to the code it describes.

The same kind of repetition shows up in the numbers. `createBox` converts `createBoxSize` four times: twice for the drawable's width and height, and twice more for the layout params, four calls to `LayoutUtils.dpToPx(context, createBoxSize)` in all. `createRightIcon` converts 20 twice. I want each converted once into a local, `boxPx` and `iconSize`, and used everywhere that size is needed. The drawable and the view bounds then share one value by construction, not by repetition. The existing comment says the view is sized to the same value as the drawable, which now holds structurally. I reword it slightly so it no longer describes a second conversion.

Some ordering details change, but none affect behaviour. In the right label, `setVisibility(View.GONE)` used to sit between the ellipsize and gravity calls. Now it comes after all styling. None of these calls depend on each other before the view is attached, so the order does not matter. The helper does not touch text content, id or visibility, so the left label stays visible by default and the right label stays GONE.

Now some examples. With the default constructor, `init(context, 16, 6)` passes 16 to `createBox`. Today the drawable gets `dpToPx(context, 16)` for both dimensions and the params get the same two conversions. Afterwards `boxPx` holds that same `dpToPx(context, 16)` and is used four times, so the box is identical. For the right label, today it gets color 0xffee555a, size 14, max width `dpToPx(context, 80)` and max height `dpToPx(context, 32)`. Afterwards the helper receives 0xffee555a and 80 and applies exactly those values. The right label then adds RIGHT_OF `ID_TEXT` and a 2 dp left margin as before. For the left label, the helper receives 0xff333333 and 220, and the margin stays `dpToPx(context, createBoxSize + leftMargin)`, which is 22 dp with the defaults.

Callers see nothing new. The public setters, the public `mRightIcon` field and the constructors stay unchanged. The row is known to be constructed with the default constructor. Callers expect the arrow to have a drawable, the right label and icon hidden at first, both shown after their visibility setters, and the check state togglable. None of that passes through the code I am touching, except the right label's initial GONE, which I keep. The left-label comment about the 220 dp cap moves next to the call that passes 220. The 32 dp height cap is then described in the helper's own comment.

A test should pin down the parity this refactor is meant to protect. After constructing a CheckBoxLayout, both labels should report ellipsize END, vertical-center gravity and the same max height. The left label should have max width `dpToPx(context, 220)` and the right label `dpToPx(context, 80)`. Their text colors should be 0xff333333 and 0xffee555a. The left label's id should equal the anchor of the right label's RIGHT_OF rule. A second check could construct with a custom box size, say 20 and 4. The check box's layout width and height should then both equal `dpToPx(context, 20)`, and the left label's left margin `dpToPx(context, 24)`.

@@ -75,6 +75,7 @@
 	}
 	private CheckBox createBox(Context context, int createBoxSize){
 		CheckBox checkBox = new CheckBox(context);
+		int boxPx = LayoutUtils.dpToPx(context, createBoxSize);
 		// If a drawable cannot be loaded, the IOException is only printed and the check box keeps
 		// the platform's default button.
 		try {
@@ -82,28 +83,22 @@
 					DrawableUtils.newCheckDrawable(context,
 							"yz_ic_checkbox_checked",
 							"yz_ic_checkbox_unchecked",
-							LayoutUtils.dpToPx(context, createBoxSize), 
-							LayoutUtils.dpToPx(context, createBoxSize)));
+							boxPx,
+							boxPx));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The view is sized to the same dp-to-pixel value as the drawable, so the box's bounds
-		// match its image.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, createBoxSize), LayoutUtils.dpToPx(context, createBoxSize));
+		// The view is sized with the same converted pixel value as the drawable, so the box's
+		// bounds match its image.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxPx, boxPx);
 		checkBox.setLayoutParams(params);
 		return checkBox;
 	}
 	private TextView createLeftTextView(Context context, int leftMargin) {
 		
 		CustomTextView tv = new CustomTextView(context);
-		tv.setTextColor(0xff333333);
-		tv.setTextSize(14);
-		// Text is capped at 220 dp wide and 32 dp tall; longer text is ellipsized at the end.
-		tv.setMaxWidth(LayoutUtils.dpToPx(context, 220));
-		tv.setMaxHeight(LayoutUtils.dpToPx(context, 32));
-		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Text is capped at 220 dp wide; longer text is ellipsized at the end.
+		RelativeLayout.LayoutParams params = styleLabel(context, tv, 0xff333333, 220);
 		// The value here is already the box-plus-gap sum passed from init, converted from dp.
 		params.leftMargin = LayoutUtils.dpToPx(context, leftMargin);
 		tv.setLayoutParams(params);
@@ -115,14 +110,8 @@
 		
 		CustomTextView tv = new CustomTextView(context);
 		// Opaque red tone, so the secondary label stands out from the dark gray primary text.
-		tv.setTextColor(0xffee555a);
-		tv.setTextSize(14);
-		tv.setMaxWidth(LayoutUtils.dpToPx(context, 80));
-		tv.setMaxHeight(LayoutUtils.dpToPx(context, 32));
-		tv.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams params = styleLabel(context, tv, 0xffee555a, 80);
 		tv.setVisibility(View.GONE);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Placed directly right of the left label with a 2 dp gap, so it moves as the left label's
 		// text grows, up to that label's 220 dp limit.
 		params.addRule(RelativeLayout.RIGHT_OF, ID_TEXT);
@@ -130,6 +119,20 @@
 		tv.setLayoutParams(params);
 		
 		return tv;
+	}
+	/**
+	 * Styling shared by both labels: size 14 text in the given color, at most maxWidthDp wide and
+	 * 32 dp tall, ellipsized at the end and centered vertically. Returns fresh wrap-content params
+	 * so each caller can add its own margin or placement rule before setting them.
+	 */
+	private RelativeLayout.LayoutParams styleLabel(Context context, TextView tv, int textColor, int maxWidthDp) {
+		tv.setTextColor(textColor);
+		tv.setTextSize(14);
+		tv.setMaxWidth(LayoutUtils.dpToPx(context, maxWidthDp));
+		tv.setMaxHeight(LayoutUtils.dpToPx(context, 32));
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	private ImageView createRightIcon(Context context) {
 		
@@ -142,7 +145,8 @@
 		// dp area, and FIT_CENTER scales the arrow into it.
 		imageIcon.setPadding(LayoutUtils.dpToPx(context, 14), periphery, 0, periphery);
 		imageIcon.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 20), LayoutUtils.dpToPx(context, 20));
+		int iconSize = LayoutUtils.dpToPx(context, 20);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// ALIGN_PARENT_END puts the icon at the right edge in left-to-right layouts and at the
 		// left edge in right-to-left ones.
